A line of text for the watch can be any length, and a line object offers only its whole text and its type. Code that has to fit a narrow display must cut the string itself, rebuild each piece with the right type and avoid breaking characters apart. We want a line to be able to split itself into lines of a given maximum length, all of the same type, breaking between words where possible and dropping the whitespace at each break. Limits below two should be rejected with IllegalArgumentException. Existing behaviour and the map format stay unchanged.

A LineData today is a text and a LineType, and its only getters are getText and getType. Nothing in it knows about width. On a watch that matters, because the text can be far longer than a screen row, and whoever shows it has to work out the breaks on the raw string and then pair every piece with the type again.

The lines do grow in practice. WearSxiDesc builds new lines from a text and a type, and it also extends the last line by joining its text with more text under the same type. Each such step makes a longer single line, and nothing on the way bounds it. I don't want to bound it there, since the joined text is the real content and the width probably depends on the device. Splitting belongs at the moment somebody needs rows, so it should be a question the line answers without changing itself.

I therefore add a public method, wrap, that takes the maximum length in chars and returns a list of LineData. The other candidate is a static helper over strings, but that hands back bare strings and leaves the type pairing to each caller, which is half of the awkwardness. Marking continuation lines with an extra field is also tempting, but it would have to travel through the map to be of any use, and I don't want to touch the keys that the other side reads.

The rule for a break is the last end of a word that still fits. I search backwards from the limit for a whitespace char whose predecessor is not whitespace. Starting at the limit itself, not one before it, matters: if the char just past the row is a space, the word in front of it fills the row exactly and should stay whole. Requiring a non-whitespace predecessor means that a run of several spaces after a word is cut at its front, so no piece with a word in it ends in padding because of a break, and no piece comes out empty.

Take the text "Leave now for the airport", which has 25 chars, and a limit of 10. Today the object can only give back those 25 chars as one string. With wrap, the first search starts at index 10, the "f" of "for", and finds the space at index 9, giving "Leave now". The next row starts at index 10 and ends at index 17, giving "for the". Seven chars remain, which fit, so the last row is "airport". All three carry the type of the source line.

When no word ends within reach, the text has to be cut at the limit. "abcdef" with a limit of 4 becomes "abcd" and "ef". The danger here is a surrogate pair, since a plain substring could leave half an emoji at the end of one row and the other half at the start of the next. If the cut would fall between a high and a low surrogate, I move it back by one. So "abc", an emoji and "d" with a limit of 4 gives "abc" first, then the emoji together with "d".

That adjustment is also why the smallest limit is 2. With a limit of 1, stepping back from a pair would land on the start of the row and the loop would never advance. Rejecting such values up front with an IllegalArgumentException matches how the two-argument constructor treats bad input, and it keeps the guarantee simple: every break lies beyond the start, so each pass consumes something.

Whitespace at the ends needs a decision. After a break I skip all whitespace, so the next row starts with a word. If only trailing spaces were left, the skip reaches the end of the text and I add no final row: "abcd" followed by two spaces, wrapped at 4, is just "abcd". Leading spaces stay on the first row, as they may be deliberate indentation, at the price that an indented word can be cut even though it would fit alone. A newline counts as ordinary whitespace and does not force a break. I accept both, as neither loses a visible character.

Half-filled objects are the other case. The class states that the no-argument constructor followed by initObjectFromMap can leave either field null. A line with no text has nothing to split, so it comes back as the only element, just like a line that already fits. A line with text but no type should still wrap, and the two-argument constructor would throw for it. So the pieces are made with the no-argument constructor and have their fields set directly, carrying a null type along unchanged. The comment on that constructor says that only initObjectFromMap fills the fields, which stops being true, so it has to be updated, and the header comment should mention the new ability.

For a line that fits, I return the very same object inside a fresh list, not a copy. That is cheap, and the caller can still alter the list freely. It does mean that calling initObjectFromMap on the original later would show through that element. That seems an unlikely thing to do, but the comment says that the line itself is returned.

Tests should pin the airport example, a word ending exactly at the limit, a run of spaces at a break, trailing spaces, the overlong word and the emoji at the cut. They should also cover a null text, a null type and a limit of 1 being refused. A useful general check is that no piece exceeds the limit and that the pieces hold the same non-whitespace characters in the same order as the source. The stored form needs no new test, because the map is still written from the same two fields under the same keys.

@@ -2,25 +2,30 @@
  * Holds one text line with its LineType and converts it to and from a string-keyed map through
  * IMappable. The two-argument constructor rejects null text or type. The no-argument constructor
  * followed by initObjectFromMap can still leave either field null, and equals, hashCode and
- * objectToMap all handle that case.
+ * objectToMap all handle that case. wrap handles it too, and splits a long line into shorter ones
+ * of the same type for narrow displays.
  */
 package com.intel.wearable.platform.timeiq.sinc.sxi.text.wear;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LineData implements IMappable {
     private static final String TEXT_FIELD = "text";
     private static final String TYPE_FIELD = "type";
+    // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+    private static final int MIN_WRAP_LENGTH = 2;
     private String text;
     private LineType type;
 
 
     /**
-     * Leaves both fields null until initObjectFromMap fills them.
+     * Leaves both fields null until initObjectFromMap or linePart fills them.
      */
     public LineData() {
     }
@@ -42,6 +47,37 @@
 
     public LineType getType() {
         return type;
+    }
+
+    /**
+     * Splits this line into lines of at most maxLength chars that all keep its type. Breaks fall
+     * at whitespace where possible, and the whitespace at a break is dropped. A word that does not
+     * fit is cut. If this line already fits or has no text, the list holds only this line itself.
+     */
+    public List<LineData> wrap(int maxLength) {
+        if (maxLength < MIN_WRAP_LENGTH) {
+            throw new IllegalArgumentException("Illegal maxLength - " + maxLength);
+        }
+        List<LineData> result = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            result.add(this);
+            return result;
+        }
+
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(start, start + maxLength);
+            result.add(linePart(start, end));
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        // Nothing is left if only trailing whitespace followed the last break.
+        if (start < text.length()) {
+            result.add(linePart(start, text.length()));
+        }
+        return result;
     }
 
     @Override
@@ -101,4 +137,30 @@
         }
         return result;
     }
+
+    /**
+     * Finds the end of the part that begins at start. The limit must lie inside the text, at least
+     * MIN_WRAP_LENGTH after start. The result is greater than start and not greater than limit.
+     */
+    private int findBreak(int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            // Only the end of a word counts, so a run of spaces is cut at its front.
+            if (Character.isWhitespace(text.charAt(i))
+                    && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // No word ends within reach, so cut at the limit without separating a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    private LineData linePart(int start, int end) {
+        // The two-argument constructor would reject the null type of a line built from a map.
+        LineData part = new LineData();
+        part.text = text.substring(start, end);
+        part.type = type;
+        return part;
+    }
 }
